On the voucher login screen the code can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button, which is awkward on small screens where the keyboard may hide it.

The keyboard action should submit the typed code exactly as the button does. An empty field should still not be submittable. The keyboard should also close when a login starts, whichever way it was started, so it does not cover the loading and error dialogs.

Today the fragment wires exactly one way to start a login. `loginListener` is attached to `btnLogin`, and the button is kept disabled by the text watcher while the field is empty. When clicked, the listener reads the field with `etInput.getText().toString()`, stores it in `voucherId`, and subscribes to `voucherUseCase.performLogin(new LoginVoucher(validationUrl, voucherId))`. The subscription is added to the `CompositeDisposable`, and `doOnSubscribe` opens the loading dialog.

Nothing is registered on the input field besides the text watcher, so the field's editor action is simply whatever the layout gives it. Pressing Done after typing a voucher is a dead end, and the soft keyboard stays up while the loading dialog is shown.

My plan is to move the login body out of the click lambda into a private method that both entry points call. Then the button click and the keyboard action cannot drift apart in what they send or how they handle results. The click listener becomes a one-line lambda calling that method. The success and error handling inside it stays as it is: it still saves the change-password flag, then the logout flag, then calls `presenter.onUserLogged`, and it still routes failures to `handleLoginError`. The comment that the code is sent as typed, with no trimming, still holds, so it moves with the code.

For the keyboard side I register a `TextView.OnEditorActionListener` on `etInput`. The field is probably an `EditText` subclass, since it already takes a `TextWatcher` and hint colours, so `setOnEditorActionListener` and `setImeOptions` should be available on it. I also set the IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key rather than a generic one. This overrides any `imeOptions` the layout may declare, which still has to be checked. For a single voucher field, Done is the right action in any case.

The listener has to handle two kinds of input. A soft keyboard Done press arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with an IME-null action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework offers that key event to the listener on both key down and key up. If I submitted on both, one press would start two logins. So the rule is: a Done action submits, and an Enter key submits only on `ACTION_DOWN`. Both the down and the up event are consumed by returning true, so no line break leaks into the field. Any other action or key returns false and keeps the default behaviour.

I considered checking the field's text directly inside the editor listener to decide whether to submit. But the button's enabled state is already the single place where "may this code be submitted" is decided: the watcher sets it from `!TextUtils.isEmpty(s)`. Using `btnLogin.isEnabled()` as the gate keeps the keyboard path aligned with the button. If that rule ever tightens, both paths follow. When the field is empty the listener still consumes the action and does nothing, matching a tap on the disabled button.

Closing the keyboard is the other part. I add a small helper that asks the `InputMethodManager` to hide the soft input for `etInput`'s window token, and call it at the start of the shared login method. Then the keyboard goes away before `doOnSubscribe` shows the loading dialog, whether the login came from the button or from Done. The helper returns early when `getContext()` is null. That can hardly happen while the view is handling input, but `getSystemService` needs a context, and the fragment already calls `getContext()` the same way elsewhere. The manager itself may be null in theory, so that is guarded too. The only new behaviour on the button path is that the keyboard closes. The request sent, the dialog, and the saved flags are unchanged.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, kept in the file's alphabetical order. No public name changes. `newInstance`, the injected `presenter` and `voucherUseCase` fields, and `getPresenter` are untouched, so the members injector, the view binding and the activity that reads `newInstance(validationUrl).getArguments()` are unaffected.

Take a concrete case. With the field holding "ABC123", pressing Done on the soft keyboard today triggers no login: the text stays in the field and the button has to be tapped. With the new listener, the same press hides the keyboard and calls `performLogin(new LoginVoucher(validationUrl, "ABC123"))`, exactly what a tap on the enabled button produces. With the field empty, pressing Done today and after the change both start nothing. The difference is that the action is now consumed by the fragment rather than left to the default handling.

A hardware keyboard is the case where getting it wrong shows. Typing "XYZ" and pressing Enter once produces a down and an up event. The down event starts exactly one login with "XYZ", and the up event is swallowed without starting another. Holding Enter down produces repeated down events. Each would try to submit, but the loading dialog is shown on subscribe and probably takes focus away from the field, so in practice this should not stack requests. It still has to be checked on a device with a hardware keyboard.

Tests should pin down a few things. Invoking the editor action with `IME_ACTION_DONE` and a non-empty field calls `performLogin` once, with a `LoginVoucher` carrying the validation URL from the arguments and the untrimmed typed code. An Enter key event calls it once on `ACTION_DOWN` and not at all on `ACTION_UP`. A Done action or an Enter key with an empty field calls it zero times but still returns true. A button click still produces the same single call as before.

Lifecycle handling does not change. The subscription from either path goes into the same `CompositeDisposable`, so `onDestroyView` still disposes a pending login regardless of how it was started. I am not adding protection against double submission beyond the Enter-key down/up rule, since the button path never had any and the modal loading dialog covers the common case.

@@ -9,16 +9,21 @@
  */
 package com.selsatia.golive.ui.fragment.login;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -99,6 +104,10 @@
         ivLogo = view.findViewById(R.id.login_voucher_logo);
         etInput = view.findViewById(R.id.login_voucher_input);
         etInput.addTextChangedListener(watcher);
+        // The keyboard's Done key (or a hardware Enter) submits the code as well, so the user does
+        // not have to close the keyboard to reach the button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(editorActionListener);
         btnLogin = view.findViewById(R.id.login_voucher_btn);
         // Starts disabled because the field starts empty; the text watcher enables it once any
         // character is typed.
@@ -160,7 +169,34 @@
         }
     };
 
-    private View.OnClickListener loginListener = v -> {
+    /**
+     * Submits the typed code on the keyboard's Done action or a hardware Enter key. An empty field
+     * is not submitted, matching the disabled login button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so no line break reaches the field.
+        boolean submit = doneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (submit && btnLogin.isEnabled()) {
+            submitVoucher();
+        }
+        return true;
+    };
+
+    private View.OnClickListener loginListener = v -> submitVoucher();
+
+    /**
+     * Starts a voucher login with the code currently in the field; shared by the login button and
+     * the keyboard action so both send the same request.
+     */
+    private void submitVoucher() {
+        // The keyboard is closed first so it does not cover the loading or error dialogs.
+        hideKeyboard();
         // The code is sent as typed, with no trimming.
         voucherId = etInput.getText().toString();
         // performLogin is subscribed with a completion action and an error handler; doOnSubscribe
@@ -176,7 +212,18 @@
                     saveLogoutButtonVisibility(true);
                     presenter.onUserLogged(getContext());
                 }, VoucherLoginFragment.this::handleLoginError));
-    };
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Closes the loading dialog, then picks the error display by code; the throwable is expected
